DataComparator accepts several method names as sort keys but only one direction for all of them. A list cannot be sorted by status ascending and, within equal statuses, by room count descending, without a hand-written comparator. Let callers pass an array of directions alongside the array of method names, one direction per name, with or without the existing null placement argument. DESCENDING on a key should reverse that key only, including where its nulls go. An array that does not match the names one to one should be refused on construction. Existing constructors must keep sorting exactly as today.

The comparator walks its method names in order and stops at the first one that gives a non-zero result. That is a proper multi-key sort, yet the direction is a single int field, type, consulted wherever a key is compared. The loop passes only the method name down, so the code that decides whether to negate has no idea which key it is handling. Every key therefore shares one direction, and mixed orderings are impossible to ask for.

The need is ordinary for this kind of class. The tests already sort by getStatus and then getRoomCount, and the natural next request is to keep statuses in ascending order while showing the largest room counts first within each status. Today the caller has to choose between both ascending and both descending. The only ways round it are two stable sorts in reverse key order or a separate comparator, and either one defeats the purpose of passing several names at once.

Take two objects with equal statuses whose room counts are 2 and 5, and suppose the numeric comparison gives -1 for that pair. The first key yields 0, so the loop moves on to the second. With the ascending type the result stays -1 and the object with 2 rooms comes first. With DESCENDING it is multiplied to 1 and the 5 comes first, but by then any pair with different statuses is reversed as well.

With the directions ASCENDING and DESCENDING given per key, the same pair still ties on status and then reaches the second key with DESCENDING, so -1 becomes 1 and the 5 leads. For a pair whose statuses differ, say with a string result of -12, the first key carries ASCENDING, the value stays -12, and the loop ends before room count matters. That is exactly the combination a single type cannot express.

I want the directions as an int array parallel to the names, because callers already write DataComparator.ASCENDING and DataComparator.DESCENDING as ints and already pass names as an array. Encoding the direction inside the name, with a leading minus for instance, is tempting, but the names are resolved as dotted getter chains and a prefix would muddle that meaning. A small key class would be tidier in the abstract, but it is a lot of surface for one extra int per key.

The array lives in its own field, types, which stays null for every existing constructor. When it is null, the loop calls the three-argument compare just as it does now, and that method hands over the single type. I keep that route deliberately: the three-argument compare is protected, so a subclass may override it, and such an override should still be called for comparators built the old way.

When types is present, the loop calls a four-argument compare that takes the direction explicitly. The existing body moves under that signature, and the only decision that changes inside it is the test before the negation, which looks at the direction parameter instead of the field. A subclass that overrides only the three-argument form does not take part in per-key sorting, which seems acceptable because that form has no direction to receive. I document there that it uses the single type.

Null placement needs a clear rule. At present the negation also reverses nulls, so DESCENDING with nullGreatest false puts them last. I keep that rule and apply it key by key: a descending room count sends its nulls last while an ascending status leaves its nulls first. Making nullGreatest absolute for the new constructors would be easier to explain on its own, but the same argument would then mean two different things depending on which constructor is used. The constructor comment spells this out.

The two arrays can disagree in length, and that has to fail early. Too few directions would otherwise surface as an ArrayIndexOutOfBoundsException deep in a sort, and only when the earlier keys happen to tie, while a surplus direction would go unnoticed. The constructor throws an IllegalArgumentException when either array is null or the lengths differ. It also clones the directions, so that a caller reusing its array cannot alter the order of an existing comparator. The contents are not checked: as with type, anything other than DESCENDING means ascending.

One path ignores direction altogether: a null method name casts both objects to Date and compares them directly, and the comment there says that neither type nor nullGreatest is applied. I leave that behaviour alone, including for a comparator with per-key directions, since making it obey the direction would change what current callers get when they combine a null name with DESCENDING. The comment only needs to speak of the key's direction, and the new constructor mentions the exception so nobody is surprised.

Two quieter matters follow from the new field. Equality considers only the method names and already ignores type and nullGreatest; I keep that and extend the comment to cover types, because altering equality is a separate question. As for serialization, an instance written without the field should come back with types null and so fall back to type, which is the old behaviour. That relies on the class keeping a fixed serialVersionUID, which it already declares explicitly.

Tests should pin the mixed case with at least three objects, two sharing a status and one not, so that both the tie and the non-tie are exercised. A second test should place a null room count under a descending second key and expect it last within its status, and first once nullGreatest is true. Another should build a comparator with two names and one direction and expect the IllegalArgumentException. It is also worth changing the caller's array after construction and checking that the order holds. The existing single-direction tests should pass untouched.

@@ -23,9 +23,15 @@
 	 */
 	private String[] methodNames;
 	/**
-	 * Only DESCENDING changes the result, by negating it; any other value sorts ascending.
+	 * The direction shared by all keys, used when types is null. Only DESCENDING changes the
+	 * result, by negating it; any other value sorts ascending.
 	 */
 	private int type;
+	/**
+	 * One direction per entry of methodNames, each read the same way as type. It is null when type
+	 * applies to every key, and also in an instance serialized without this field.
+	 */
+	private int[] types;
 	
 	private boolean nullGreatest = false;
 
@@ -75,6 +81,34 @@
 	}
 
 	/**
+	 * Sorts each key in its own direction, with nullGreatest false.
+	 */
+	public DataComparator(String[] methodNames, int[] types) {
+		this(methodNames, types, false);
+	}
+	
+	/**
+	 * Sorts each key in its own direction: types[i] applies to methodNames[i]. For example,
+	 * {"getStatus", "getRoomCount"} with {ASCENDING, DESCENDING} orders by status and lists equal
+	 * statuses from the highest room count down.
+	 * 
+	 * As with a single direction, DESCENDING also reverses where nullGreatest puts the nulls, but
+	 * only for its own key. A null method name ignores its direction.
+	 * 
+	 * @throws IllegalArgumentException if there is not exactly one direction per method name
+	 */
+	public DataComparator(String[] methodNames, int[] types, boolean nullGreatest) {
+		this(methodNames, ASCENDING, nullGreatest);
+
+		if (methodNames == null || types == null || methodNames.length != types.length) {
+			throw new IllegalArgumentException("Exactly one sort direction is required per method name");
+		}
+
+		// Copied so that the caller can reuse its array without changing this order.
+		this.types = types.clone();
+	}
+
+	/**
 	 * With names {"getLast", "getFirst"}, two objects with equal last names give 0 on the first
 	 * pass, so the loop goes on to compare first names. An empty array returns 0.
 	 */
@@ -82,17 +116,29 @@
 		int result = 0;
 
 		for (int iMethod = 0; iMethod < methodNames.length && result == EQUAL; iMethod++) {
-			result = compare(obj1, obj2, methodNames[iMethod]);
+			if (types == null) {
+				result = compare(obj1, obj2, methodNames[iMethod]);
+			} else {
+				result = compare(obj1, obj2, methodNames[iMethod], types[iMethod]);
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * The comparison is chosen by value1's class alone; a value of any other type leaves
-	 * comparedValue at 0.
+	 * Compares by one key in the shared direction held by type. It is not called for keys that
+	 * have their own direction.
 	 */
 	protected int compare(Object obj1, Object obj2, String methodName) {
+		return compare(obj1, obj2, methodName, type);
+	}
+
+	/**
+	 * Compares by one key in the given direction. The comparison is chosen by value1's class
+	 * alone; a value of any other type leaves comparedValue at 0.
+	 */
+	protected int compare(Object obj1, Object obj2, String methodName, int direction) {
 		if (methodName != null) {
 			try {
 				//retrieve value from object using method name 
@@ -120,9 +166,9 @@
 					comparedValue = compareBoolean(value1, value2);
 				}
 
-				// The negation also reverses null placement: DESCENDING with nullGreatest false
-				// puts nulls last.
-				if (type == DESCENDING) {
+				// The negation also reverses null placement for this key: DESCENDING with
+				// nullGreatest false puts its nulls last.
+				if (direction == DESCENDING) {
 					comparedValue *= -1;
 				}
 
@@ -131,8 +177,8 @@
 				return EQUAL;
 			}
 		} else { //using obj instead of value
-			// On this path both objects are cast to Date, and neither type nor nullGreatest is
-			// applied.
+			// On this path both objects are cast to Date, and neither the direction nor
+			// nullGreatest is applied.
 			Date date1 = (Date)obj1;
 			return date1.compareTo((Date)obj2);
 		}
@@ -206,8 +252,8 @@
 		}
 
 		DataComparator dataComparator = (DataComparator) obj;
-		// Only the method names are compared, which matches hashCode; type and nullGreatest are
-		// ignored.
+		// Only the method names are compared, which matches hashCode; type, types and nullGreatest
+		// are ignored.
 		return this.methodNames != null && Arrays.equals(this.methodNames, dataComparator.methodNames);
 	}
 
